The range cache can only drop ranges one at a time. To clear a time span, or to trim the cache down to a window of interest, a caller has to collect the affected ranges first, because the collection returned for a span is a live view of the map. Each removal then sends its own listener notification, and the overall span only shrinks when the removed range sits at an edge. The cache should be able to remove every range overlapping a span, or every range outside a window, in one step. That step should send one notification and leave an overall span that matches the ranges still stored.

The cache keeps its ranges in a TreeMap keyed by start millis, and the inherited holdingRange describes the span they cover. Today there are three ways to drop ranges. clear empties everything and notifies with holdingRange. remove drops the range stored at one start key. removeNearest drops one end of the map without notifying anyone. Nothing removes a group of ranges chosen by time, even though getRanges already knows how to pick the ranges that overlap a span.

A caller that wants to drop such a group has an awkward path. getRanges returns ranges.subMap(...).values(), which is a live view. The caller cannot call remove while iterating it, because remove goes through ranges.remove and the view's iterator would then fail with a ConcurrentModificationException. So the caller has to copy the view first and then call remove once per item. FragmentCache probably does something like this: it walks getRanges and calls remove on the ranges that intersect. Each call sends its own select(false, true) notification, so listeners hear a burst of partial changes instead of one change.

There is also a problem with holdingRange. remove calls holdingRange.exclude(item), and the comment there says exclude trims holdingRange only when the item sits at an edge. If a group is removed from the middle, or removed in an order where the edge range goes last, the bookkeeping depends on each exclude call seeing the right edge at the right moment. For a bulk operation the only answer I can trust is to rebuild holdingRange from what is left. clear followed by add already relies on setEmpty followed by include, so setEmpty and then including every remaining range gives a span that matches the map exactly.

I want two public operations. removeRanges(range) drops every range that getRanges(range) would return. retainRanges(range) drops every range outside that set. Both return how many ranges they removed. Both should rebuild holdingRange and notify once with a changed range that covers everything they removed. If nothing was removed, they should send nothing, the same way clear stays silent on an empty cache.

To share the definition of "overlapping", I am pulling the start-key computation out of getRanges into a private overlapStart. The logic does not change. If the request starts after holdingRange's till, the candidate is the last key. Otherwise it is floorKey(since). If that candidate is missing or its till is before since, the span starts at since instead. getRanges then returns the same subMap(from, true, till, true).values() as before, so its callers get exactly what they get today, live view included. I considered copying getRanges into the new methods instead. That would let the two notions of "overlapping" drift apart, and removeRanges is only useful if it matches what getRanges reports.

For removal I iterate the map's own views and call Iterator.remove, which TreeMap's submap value collections support. This avoids both the copy and the CME. A small drain helper walks an iterator, includes each removed item into a fresh HoldingRange for the notification, removes it, and counts. removeRanges drains subMap(overlapStart, true, till, true). retainRanges drains headMap(overlapStart, false) and tailMap(till, false). Those are exactly the complement of that subMap.

A shared finishing helper does the rest after a non-empty drain. It calls holdingRange.setEmpty(). If the map is now empty, it notifies with an empty HoldingRange, which mirrors what remove does when it drops the last range. Otherwise it includes every remaining range back into holdingRange and notifies with the changed range. The notification call select(false, true) now appears in clear, remove and the bulk path, so I am putting it behind one private notifyRemoved. clear and remove keep passing the same arguments they pass now.

An example with ranges 100..200, 300..400 and 500..600 shows the new behaviour. For removeRanges over 350..520, holdingRange's till of 600 is not before 350, and floorKey(350) is 300. That range ends at 400, which reaches 350, so the start stays 300. The submap 300..520 holds the ranges at 300 and 500, and both go. holdingRange is rebuilt to cover only 100..200, and one notification carries a changed range covering 300..600. Doing the same today means copying getRanges, calling remove twice, and sending two notifications. The first removal, of the middle range 300..400, would leave holdingRange untouched.

With the same three ranges, retainRanges over 350..450 again starts at 300. headMap(300, false) drops 100..200 and tailMap(450, false) drops 500..600. What is left is 300..400, holdingRange covers just that, and the changed range covers 100..600 in a single notification.

There are a few edge cases to check. On an empty cache both methods return 0 without touching anything. That check matters because overlapStart uses lastKey, which would throw on an empty map. If the window lies after every range, overlapStart falls back to since, headMap removes everything, and the empty-cache notification goes out. If the window lies before every range, floorKey is null, the start becomes since, and tailMap removes everything. If since is after till, subMap throws IllegalArgumentException just as getRanges already does. I keep that behaviour rather than invent a new rule for it.

removeNearest stays as it is, silent and relying on exclude. It runs from EventCache's onAdded limit check, and EventCache notifies after add on its own terms. Changing that would be a different task. remove also keeps using exclude, so single removals behave exactly as today. The bulk path does not call onAdded, and no subclass probably needs a hook on removal.

The file's header comment says clears and removals notify listeners. That is still true, but I am extending it to say that bulk removals drop every affected range, rebuild holdingRange and send one notification. The comment in getRanges about the live view moves with the simplified return. The comments on the start computation move into overlapStart unchanged. One import is needed, java.util.Iterator.

Tests should cover the two examples above: the returned counts, the remaining size(), the contents of getRanges over the full span, and holdingRange's since and till afterwards. They should also check that exactly one listener call happens per bulk operation, with the changed range covering all removed items. An empty cache and a window that matches nothing should produce no notification and a return of 0. Removing every range should leave isEmpty() true and send a single notification with an empty changed range. A regression test should confirm that getRanges still returns the same live view, so a later add inside the span shows through it.

@@ -3,7 +3,8 @@
  * replaces the earlier one. The inherited holdingRange tracks the overall span of the added
  * ranges. Neighbour and lookup queries use TreeMap floor, lower and higher searches. Clears and
  * removals notify listeners, and add calls the onAdded hook after storing, which subclasses use to
- * enforce limits.
+ * enforce limits. Bulk removals by span drop every affected range at once, rebuild holdingRange from
+ * the ranges left and send a single notification.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +33,7 @@
         if (!isEmpty()) {
             ranges.clear();
             holdingRange.setEmpty();
-            notifyListeners(TimedDataCache.CacheListener.ChangeType.select(false, true), holdingRange);
+            notifyRemoved(holdingRange);
         }
     }
 
@@ -54,24 +56,34 @@
      */
     public Collection<T> getRanges(@NonNull TimeRange range) {
         if (holdingRange != null && !ranges.isEmpty()) {
-            Long from;
-            // When the request starts after the whole holding range, only the last range is a
-            // candidate; otherwise the search starts at the range beginning at or before since.
-            if (holdingRange.getTill() < range.getSince()) {
-                from = ranges.lastKey();
-            } else {
-                from = ranges.floorKey(range.getSince());
-            }
-            // A start range that ends before since doesn't overlap, so the span starts at since
-            // instead.
-            if (from == null || ranges.get(from).getTill() < range.getSince()) {
-                from = range.getSince();
-            }
-            // Ranges starting from there through till, both ends inclusive, are returned as a live
-            // view of the map, so later changes show through it.
-            return ranges.subMap(from, true, range.getTill(), true).values();
+            // Ranges starting from the first overlapping one through till, both ends inclusive, are
+            // returned as a live view of the map, so later changes show through it.
+            return ranges.subMap(overlapStart(range), true, range.getTill(), true).values();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Key from which ranges overlapping specified time range start. Needs a non-empty cache.
+     *
+     * @param range requested time range
+     * @return first key of the overlapping span
+     */
+    private Long overlapStart(@NonNull TimeRange range) {
+        Long from;
+        // When the request starts after the whole holding range, only the last range is a
+        // candidate; otherwise the search starts at the range beginning at or before since.
+        if (holdingRange.getTill() < range.getSince()) {
+            from = ranges.lastKey();
+        } else {
+            from = ranges.floorKey(range.getSince());
+        }
+        // A start range that ends before since doesn't overlap, so the span starts at since
+        // instead.
+        if (from == null || ranges.get(from).getTill() < range.getSince()) {
+            from = range.getSince();
+        }
+        return from;
     }
 
     public DateTime getNextTime(@NonNull DateTime time) {
@@ -120,8 +132,45 @@
                 holdingRange.exclude(item);
                 changedRange.include(item);
             }
-            notifyListeners(TimedDataCache.CacheListener.ChangeType.select(false, true), changedRange);
-        }
+            notifyRemoved(changedRange);
+        }
+    }
+
+    /**
+     * Remove all cached ranges overlapping specified time range, the same ones
+     * {@link #getRanges(TimeRange)} returns, notifying listeners once.
+     *
+     * @param range time range to clear
+     * @return number of removed ranges
+     */
+    public int removeRanges(@NonNull TimeRange range) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        HoldingRange changedRange = new HoldingRange();
+        int removed = drain(ranges.subMap(overlapStart(range), true, range.getTill(), true).values().iterator(),
+                changedRange);
+        finishBulkRemoval(removed, changedRange);
+        return removed;
+    }
+
+    /**
+     * Remove all cached ranges not overlapping specified time range, notifying listeners once.
+     *
+     * @param range time range to keep
+     * @return number of removed ranges
+     */
+    public int retainRanges(@NonNull TimeRange range) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        HoldingRange changedRange = new HoldingRange();
+        // Everything before the overlapping span and everything starting after till is the exact
+        // complement of what getRanges returns.
+        int removed = drain(ranges.headMap(overlapStart(range), false).values().iterator(), changedRange)
+                + drain(ranges.tailMap(range.getTill(), false).values().iterator(), changedRange);
+        finishBulkRemoval(removed, changedRange);
+        return removed;
     }
 
     /**
@@ -149,6 +198,47 @@
     }
 
     /**
+     * Remove every range the iterator yields, collecting their span.
+     *
+     * @param iterator iterator over a view of the stored ranges
+     * @param changedRange span that grows by every removed range
+     * @return number of removed ranges
+     */
+    private int drain(@NonNull Iterator<T> iterator, @NonNull HoldingRange changedRange) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            changedRange.include(iterator.next());
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuild holdingRange from the remaining ranges and notify listeners once, if anything was
+     * removed.
+     */
+    private void finishBulkRemoval(int removed, @NonNull HoldingRange changedRange) {
+        if (removed == 0) {
+            return;
+        }
+        holdingRange.setEmpty();
+        if (ranges.isEmpty()) {
+            // Like remove, emptying the cache reports an empty changed range.
+            notifyRemoved(new HoldingRange());
+        } else {
+            for (T item : ranges.values()) {
+                holdingRange.include(item);
+            }
+            notifyRemoved(changedRange);
+        }
+    }
+
+    private void notifyRemoved(@NonNull HoldingRange changedRange) {
+        notifyListeners(TimedDataCache.CacheListener.ChangeType.select(false, true), changedRange);
+    }
+
+    /**
      * Called after every add; it does nothing here.
      */
     protected void onAdded(T item) {
